The project screen tests check a saved change only on the screen that made it, or at most on a page reloaded inside that same screen. A parameter value, a hidden parameter, an edited system preset or a deleted custom preset could look right there just because the screen still holds it. We want those four cases to also leave the project screen completely, open the project again and check that the change is still what the user sees. Without that, a fault in how the stored settings load into a new screen goes unnoticed. All present checks stay.

The weakness is in how each of these four cases ends. The parameter case types 50, waits until the 制热温度 row reads 50 and then compares the platform's record 17 with 50. That covers the two ends separately, the row on the screen and the value in storage, but nothing there shows that a screen which starts empty turns the stored 50 back into a row that reads 50.

The same gap shows in the others. The hiding case looks for 保护功能 in a panel of the screen whose switch has just been tapped. The system preset case finds its row by the delay 90 and compares title and level, still on the screen that started the editor. The deletion case waits for 水温过低 to leave the list and then asks the platform for U02, which has to be gone. In every one the user never leaves the project.

What I want is one step that a case can take at its end: close the project screen for good, build it again and go straight to a page of the more menu. Most of that already exists inside open, from the line that builds ProjectInfoActivity down to the fanned-out menu. The one thing that ties that tail to the main screen is the intent, which it takes from the main activity's shadow. So I move the tail into its own method, enter, which receives the intent, and open hands over the one that the main screen has just fired.

The new step, reopen, reads the intent from the current screen, runs pause, stop and destroy on it, and calls enter with that same intent. I take the intent from the activity itself and do not keep it in another field, since the activity was built with it and a second copy could only drift. The one assumption is that the project screen does not replace its own intent while it runs, which is probably so but still has to be checked when the cases run.

I consider two other routes. Calling open a second time would sign in again and build a second main activity while the field main forgets the first, so the first would stay paused with nobody to tear it down. Resuming the main screen and tapping the project once more is closer to what a user does, but it makes these cases depend on how the main list behaves on resume, and that is not what they are about. The intent is what the tap produces anyway, so starting from it keeps the step narrow.

The existing pause and resume through back is not enough either. It keeps the same activity instance, so anything that instance or its fragments hold is still there when the page comes round again. That is useful for checking a reload after an editor finishes, and those calls stay as they are, but it cannot tell a loaded value from a remembered one. Destroying the activity removes everything that lives in its fields and views. State held in statics would survive both, and I accept that, because clearing it would mean restarting the whole process.

Order matters inside reopen. The intent has to be read first, then the old screen is torn down, and only then is the new one built, so two project screens are never alive together and listening for the same events. The field screen then points at the new controller, which is what shown needs in order to search the new fragments. Views taken before the step belong to a dead activity, so each case looks its rows up again afterwards and does not reuse list, panel or edited. The comment on the field says that only open sets it, which stops being true, so it is reworded.

Take the parameter case with a fault in loading: suppose the new screen reads a field that the save does not update, so it shows an older number while record 17 holds 50. Under the present lines the dialog's own update makes the row read 50, the record reads 50 and the case passes. Under the new lines the screen is rebuilt, the 制热温度 row keeps the older number, the wait for 50 never holds and the case fails at that point. With correct loading the row reads 50 and the case passes as before.

The hiding case gains two views of the same stored choice. After reopening on the parameter list, the switch for 保护功能 has to be closed. A list that shows every switch closed on a new screen would satisfy that alone, so I also require the switch for 开关 to be open. That parameter appears on the panel, so its switch should be open. Then the panel itself is opened, the 开关 row is awaited so that the list is known to have loaded, and 保护功能 must still be absent.

Absence needs the same care in the deletion case. Straight after a rebuild the preset list may be empty simply because nothing has arrived yet, and checking for 水温过低 at that moment would prove nothing. The case therefore waits for 水温偏高 first, the name that the earlier part of the case probably gives the surviving preset, and only then requires that the deleted one is missing. With a broken load that brings 水温过低 back, the present lines still pass, while the new ones find the row and fail.

For the system preset I repeat the lookup by delay 90 with the same title and level comparisons, so a loader that drops one of the three fields is caught. The level string is read from the new activity, because the old one is destroyed by then. Both preset cases have to pick their kind of preset again after the step, since reopen only goes as far as the page in the more menu. I leave that tap in the cases, because the other pages have no such second choice.

I leave the remaining cases alone. The bit-flag case is about picking bits on both ends of a long list, and the offline case stores nothing. These four cover a value, a flag, an edit and a deletion, which are the different ways a stored setting can fail to load. Nothing outside the tests changes, and each present assertion keeps its place ahead of the new ones, so a failure still tells whether saving or loading is at fault. The cost is one more activity start in each of the four, which I find reasonable for what it pins down.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,9 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Set by open and read by shown and back, so those helpers only work after open has run.
+     * Set by enter, which open and reopen both go through, and read by shown, back and reopen, so
+     * those helpers only work after open has run. After reopen it holds the new screen, and the
+     * old one is already destroyed.
      */
     private ActivityController<ProjectInfoActivity> screen;
 
@@ -87,7 +90,26 @@
         // intent by hand below.
         await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         main.pause();
-        screen = Robolectric.buildActivity(ProjectInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        return enter(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** leaves the project screen for good, builds it anew for the same project and opens that page of "more" */
+    private ProjectInfoActivity reopen(int page) {
+        // Unlike back, this keeps nothing that the old activity or its fragments hold, so what
+        // shows afterwards has been loaded again. Views looked up before are of no use after it.
+        Intent intent = screen.get().getIntent();
+        // The old screen is torn down before the new one is built, so the two never run side by
+        // side.
+        screen.pause().stop().destroy();
+        ProjectInfoActivity pia = enter(intent);
+        // page is the view id of an entry in the more menu, such as parameter_list.
+        click(pia.findViewById(page));
+        return pia;
+    }
+
+    /** the project screen built from the intent, with its project loaded and "more" fanned out */
+    private ProjectInfoActivity enter(Intent intent) {
+        screen = Robolectric.buildActivity(ProjectInfoActivity.class, intent).setup();
         ProjectInfoActivity pia = screen.get();
         // Waits for the project's info to be set before fanning out more, so the pages opened next
         // have a project to work on.
@@ -205,6 +227,11 @@
         click(dialog.findViewById(R.id.sure_button));
         await(() -> text(row(list, R.id.title, "制热温度"), R.id.content).equals("50"));
         assertEquals("50", platform.get("params", 17).get("value").getAsString());
+
+        // The row above may read 50 only because the dialog put it there. A new screen has to load
+        // the value.
+        reopen(R.id.parameter_configuration);
+        await(() -> text(row(ParameterConfigurationFragment.class, R.id.title, "制热温度"), R.id.content).equals("50"));
     }
 
     /** a bit-flag parameter not reported yet, with more bits than the phone shows: the bits picked on both ends of the list are set */
@@ -273,6 +300,21 @@
         // is not just a list that has not loaded yet.
         row(panel, R.id.title, "开关");
         assertTrue(rows(panel, R.id.title, "保护功能").isEmpty());
+
+        // On a new screen both the switch and the panel have to follow the stored choice.
+        ProjectInfoActivity again = reopen(R.id.parameter_list);
+        SwitchButton hidden = row(ParameterListFragment.class, R.id.title, "保护功能").findViewById(R.id.switchButton);
+        assertFalse(hidden.isOpen());
+        // The switch of a parameter that was not touched is open, so a new screen does not just
+        // show them all closed.
+        SwitchButton untouched = row(ParameterListFragment.class, R.id.title, "开关").findViewById(R.id.switchButton);
+        assertTrue(untouched.isOpen());
+
+        click(again.findViewById(R.id.parameter_configuration));
+        View loaded = shown(ParameterConfigurationFragment.class);
+        // As above, the row titled 开关 shows that the panel has loaded.
+        row(loaded, R.id.title, "开关");
+        assertTrue(rows(loaded, R.id.title, "保护功能").isEmpty());
     }
 
     /** the row of the latest bottom list that reads text */
@@ -313,6 +355,13 @@
         View edited = row(SystemCustomFragment.class, R.id.content, "90");
         assertEquals("低压保护", text(edited, R.id.title));
         assertEquals(pia.getString(R.string.yanzhong), text(edited, R.id.level));
+
+        // Delay, title and level all have to come back on a new screen as well.
+        ProjectInfoActivity again = reopen(R.id.alarm_presupposition);
+        click(shown(AlarmPresuppositionFragment.class).findViewById(R.id.system_custom));
+        View loaded = row(SystemCustomFragment.class, R.id.content, "90");
+        assertEquals("低压保护", text(loaded, R.id.title));
+        assertEquals(again.getString(R.string.yanzhong), text(loaded, R.id.level));
     }
 
     /** the project's event may reach the editor before the preset's: the edit is still the project's */
@@ -400,6 +449,13 @@
         // U02.
         await(() -> rows(shown(UserCustomFragment.class), R.id.title, "水温过低").isEmpty());
         assertNull(platform.find("customFaultMaps", "faultCode", "U02"));
+
+        reopen(R.id.alarm_presupposition);
+        click(shown(AlarmPresuppositionFragment.class).findViewById(R.id.user_custom));
+        // The renamed preset shows that the new screen's list has loaded; only then does the
+        // missing row mean that the deleted preset stays away.
+        row(UserCustomFragment.class, R.id.title, "水温偏高");
+        assertTrue(rows(shown(UserCustomFragment.class), R.id.title, "水温过低").isEmpty());
     }
 
     @Test
